When no result listener is set, the payment service silently drops results. A card data response or a transaction result that arrives in that window is simply lost. This happens, for example, after the listener has been cleared and before a new one is set. The caller then never learns whether the payment went through, and has no way to ask again. Instead, a result that arrives while no listener is set should be kept and handed to the next listener once one is set. Only the most recent result of each kind needs to be kept. Callers that already have a listener set must see no difference.

Today every result path in this service reads `listener` at the moment the result arrives and returns early if it is null. That covers `PostCardCallback.onResponse`, the four launcher callbacks in `PaymentRegistrationTask` and its two fallback branches. The header comment even states that such results are dropped. A card data request goes out asynchronously through `enqueue`, and a launcher registration calls back later, so there is a real gap between starting the work and getting its outcome. Any `setResultListener(null)` in that gap throws away exactly the result the caller was waiting for.

What I want is simple. A result that finds no listener is held, and a later `setResultListener` with a non-null listener receives it. Two kinds of result exist, card data responses and transaction results, and they go to different listener methods. So I keep one slot for each kind rather than a single queue. Holding only the latest of each kind matches what a listener would do with them anyway. A newer card data response supersedes an older one for the same service, and the same is true of a transaction result.

The transaction slot needs care. `onTransactionResult(null)` is a meaningful result: the failure callbacks and the no-launcher branch send null, and `CardPaymentPresenter` turns it into a TRANSACTION_INFO_NULL error. A null field therefore cannot mean "nothing held". I pair each slot with a boolean that says whether something is held, and I do the same for the card data slot for symmetry. That way a null response is not confused with an empty slot either.

I route all delivery through two private helpers on the service, one per kind. Each helper reads the listener and either calls it or stores the result. The inner classes already hold `owner`, so the callbacks become single calls like `owner.deliverTransactionResult(...)`. I prefer this to repeating the store-or-deliver logic in seven places. Without the helpers, each callback would need its own synchronisation and flag handling, and one would eventually drift from the others.

Threading matters here. The card data response probably arrives on a network callback thread, and the launcher callbacks arrive wherever the launcher calls them. `setResultListener` is probably called from the main thread, as the presenter does in its constructor. Without a lock, a result could read a null listener and store itself just after a new listener was set and had already checked the slots, and it would then sit there forever. So the check-and-store in the helpers and the set-and-drain in `setResultListener` both run under `synchronized (this)`. The listener calls themselves run outside the lock. That way a listener that calls back into the service, for instance by setting itself again, cannot deadlock or re-enter under the lock.

`setResultListener` keeps its signature and its replacing behaviour. With a non-null listener, it takes whatever is held under the lock and clears the slots. After releasing the lock, it calls `onCardDataResponse` first and then `onTransactionResult`. This call happens on the thread that set the listener, which I document in the method comment. Card data comes first because a card submission normally precedes registration in the flow. Setting a null listener only clears the field and leaves anything held in place for the next real listener. This ordering is fixed by the service rather than by arrival order, and I say so in the header comment.

`listener` remains a public field, and I leave it that way so nothing outside breaks. Code that assigns it directly bypasses the draining. The presenter and the test go through `setResultListener`, and that is the path I document.

Here are two examples. Suppose the listener has been cleared and a card launcher reports `failureWithError`. Today the callback reads null, returns, and the failure vanishes. With the new lines, the transaction slot is marked held with a null value. When the presenter later calls `setResultListener(this)`, it receives `onTransactionResult(null)` right away and reports its usual error. In the second example, two card data responses arrive while no listener is set. Today both are lost. Afterwards the second replaces the first in the slot, and only the second reaches the next listener.

For callers that set a listener before submitting, nothing changes. The test in the project creates a service, sets its listener and then calls `submitCardPayment`. The presenter does the same through its constructor. In both cases the helpers find a non-null listener, the slots stay empty, and the listener is called on the same thread and with the same arguments as before. The success callbacks still build `new TransactionInfo(transactionId, redirectURL.toString())` before delivery, so a null `redirectURL` fails just as it does now. The synchronous register payment handler branch still forwards its result unchanged, including null.

A few comments become false and have to be mended. The header says results arriving while the listener is null are dropped. The card launcher callback explains that the listener is read when the callback fires. `onResponse` says a response with no listener is lost. The `setResultListener` doc needs to describe the draining. The comment about reading the listener at callback time stays true in spirit, because the listener is still read when the result arrives. I only add that with none set the result is held.

One edge case remains: a service that never gets a listener again keeps its last results in memory. Each slot holds at most one response or one TransactionInfo, and those objects are small. Since the service instance is already kept alive by whoever owns it, I see no need for expiry.

A test should pin down several behaviours. A card data response delivered with no listener reaches a listener set afterwards, exactly once. A held null transaction result is delivered as null, not skipped. Only the latest result of each kind is delivered. Both kinds, when held, arrive in the order card data then transaction. Setting a null listener keeps held results. Finally, with a listener already set, nothing is held and delivery is immediate, as the existing test expects.

@@ -5,7 +5,8 @@
  * onCardDataResponse. PaymentRegistrationTask registers a transaction through a card launcher, a
  * PayPal launcher or the SDK's register payment handler, and passes a TransactionInfo, or null on
  * failure, to onTransactionResult. Results are read against the listener set by setResultListener
- * at the moment they arrive, so any result that comes while it is null is dropped.
+ * at the moment they arrive. A result that comes while it is null is held, only the latest of each
+ * kind, and handed to the next non-null listener set, card data response first.
  */
 package card.payment;
 
@@ -72,6 +73,15 @@
     // Listener notified of payment results.
     public ResultListener listener = null;
 
+    // Latest card data response that arrived while no listener was set, kept until one is.
+    private PostCardDataResponse pendingCardDataResponse = null;
+    private boolean hasPendingCardDataResponse = false;
+
+    // Latest transaction result that arrived while no listener was set. The result itself may be
+    // null, which stands for a failed registration, so a separate flag marks that one is held.
+    private TransactionInfo pendingTransactionResult = null;
+    private boolean hasPendingTransactionResult = false;
+
     /**
      * Neither constructor does any setup of its own; api and responseCallback come from their
      * field initializers.
@@ -87,10 +97,67 @@
 
     /**
      * Replaces any earlier listener. CardPaymentPresenter calls this from its own constructor, so
-     * it becomes the target of every later result.
+     * it becomes the target of every later result. A non-null listener also receives, at once and
+     * on the calling thread, any results held while no listener was set: the card data response
+     * first, then the transaction result. Setting null keeps held results for the next listener.
      */
     public final void setResultListener(ResultListener listener) {
-        this.listener = listener;
+        PostCardDataResponse cardDataResponse = null;
+        boolean deliverCardData = false;
+        TransactionInfo transactionResult = null;
+        boolean deliverTransaction = false;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null) return;
+            if (hasPendingCardDataResponse) {
+                cardDataResponse = pendingCardDataResponse;
+                deliverCardData = true;
+                pendingCardDataResponse = null;
+                hasPendingCardDataResponse = false;
+            }
+            if (hasPendingTransactionResult) {
+                transactionResult = pendingTransactionResult;
+                deliverTransaction = true;
+                pendingTransactionResult = null;
+                hasPendingTransactionResult = false;
+            }
+        }
+        if (deliverCardData) listener.onCardDataResponse(cardDataResponse);
+        if (deliverTransaction) listener.onTransactionResult(transactionResult);
+    }
+
+    /**
+     * Passes a card data response to the listener, or holds it, replacing any held one, when no
+     * listener is set.
+     */
+    private void deliverCardDataResponse(PostCardDataResponse response) {
+        ResultListener resultListener;
+        synchronized (this) {
+            resultListener = listener;
+            if (resultListener == null) {
+                pendingCardDataResponse = response;
+                hasPendingCardDataResponse = true;
+                return;
+            }
+        }
+        resultListener.onCardDataResponse(response);
+    }
+
+    /**
+     * Passes a transaction result, which may be null, to the listener, or holds it, replacing any
+     * held one, when no listener is set.
+     */
+    private void deliverTransactionResult(TransactionInfo transactionInfo) {
+        ResultListener resultListener;
+        synchronized (this) {
+            resultListener = listener;
+            if (resultListener == null) {
+                pendingTransactionResult = transactionInfo;
+                hasPendingTransactionResult = true;
+                return;
+            }
+        }
+        resultListener.onTransactionResult(transactionInfo);
     }
 
     /**
@@ -185,21 +252,18 @@
                     public void successWithTransactionIDAndRedirectURL(String transactionId, Uri redirectURL) {
                         LogUtils.logI("CardPayRedirectURL " + redirectURL);
                         // The listener is read when the callback fires, not when the task starts,
-                        // so a listener set or cleared in between is the one used.
-                        ResultListener resultListener = owner.listener;
-                        if (resultListener == null) return;
+                        // so a listener set or cleared in between is the one used; with none set
+                        // the result is held for the next listener.
                         // redirectURL must be non-null, because toString is called on it. The
                         // TransactionInfo holds the id and the URL as a string.
-                        resultListener.onTransactionResult(new TransactionInfo(transactionId, redirectURL.toString()));
+                        owner.deliverTransactionResult(new TransactionInfo(transactionId, redirectURL.toString()));
                     }
 
                     @Override
                     public void failureWithError(Parcelable failureDetails) {
-                        ResultListener resultListener = owner.listener;
-                        if (resultListener == null) return;
                         // The failure details are discarded. The listener only sees null, which
                         // CardPaymentPresenter reports as a TRANSACTION_INFO_NULL error.
-                        resultListener.onTransactionResult(null);
+                        owner.deliverTransactionResult(null);
                     }
                 });
             } else{
@@ -208,16 +272,12 @@
                         @Override
                         public void successWithTransactionIDAndRedirectURL(String transactionId, Uri redirectURL) {
                             LogUtils.logI("PayPalRedirectURL " + redirectURL);
-                            ResultListener resultListener = owner.listener;
-                            if (resultListener == null) return;
-                            resultListener.onTransactionResult(new TransactionInfo(transactionId, redirectURL.toString()));
+                            owner.deliverTransactionResult(new TransactionInfo(transactionId, redirectURL.toString()));
                         }
 
                         @Override
                         public void failureWithError(Parcelable failureDetails) {
-                            ResultListener resultListener = owner.listener;
-                            if (resultListener == null) return;
-                            resultListener.onTransactionResult(null);
+                            owner.deliverTransactionResult(null);
                         }
                     });
 
@@ -226,14 +286,12 @@
                     // runs this task, and forwards its result unchanged, including null.
                     if (PiaSDK.getInstance().getRegisterPaymentHandler() != null) {
                         TransactionInfo transactionInfo = PiaSDK.getInstance().getRegisterPaymentHandler().doRegisterPaymentRequest(saveCard);
-                        ResultListener resultListener = owner.listener;
-                        if (resultListener != null) resultListener.onTransactionResult(transactionInfo);
+                        owner.deliverTransactionResult(transactionInfo);
 
                     } else {
-                        ResultListener resultListener = owner.listener;
                         // Without any launcher or handler, registration cannot happen, so the
                         // listener is told it failed.
-                        if (resultListener != null) resultListener.onTransactionResult(null);
+                        owner.deliverTransactionResult(null);
                     }
                 }
 
@@ -251,10 +309,10 @@
 
         @Override
         public void onResponse(PostCardDataResponse response) {
-            PaymentResultCallbacks.ResultListener resultListener = owner.listener;
-            // A response that arrives with no listener set is lost. CardPaymentPresenter, once
-            // registered, posts it to the main thread or keeps it until a view attaches.
-            if (resultListener != null) resultListener.onCardDataResponse(response);
+            // A response that arrives with no listener set is held for the next listener.
+            // CardPaymentPresenter, once registered, posts it to the main thread or keeps it
+            // until a view attaches.
+            owner.deliverCardDataResponse(response);
         }
     }
 
